Most DiagManagement operations here, such as recommendations, remaining life, event evidence, links and numeric data, answer with an empty message. A client cannot tell that from a genuine "nothing found", so an unimplemented query for an asset's recommendations reads as good news. Whoever constructs the service should be able to choose that these fifteen operations fail with a remote exception instead, carrying the not-implemented text and the name of the operation called. The choice must be off unless asked for, so existing construction and answers stay as they are. The five operations that already report their status in an ack are not affected.

Fifteen of the twenty operations do nothing except return a newly constructed message. querySegmentRecommendations hands back new Mim_6003(), queryAssetRemainingLife hands back new Mim_6006(), and the evidence, link and numeric-data queries do the same with their own types. The other five put the code and text of CEC.FunctionNotImplemented into an ack, so a client of those can see that nothing was looked up. A client of the fifteen gets a well-formed, empty answer and no hint that the query never ran.

That matters because empty is a meaningful result for these questions. No recommendations, or no evidence behind a proposed event, is something a maintenance system may act on. I want a deployment to be able to say that it prefers a loud failure to a silent blank, without forcing that on clients which currently tolerate the blank.

The closest alternative is to give the fifteen an ack as well, as the five do. I would need to know that each message type has an ack part and what its classes are called, and the present code sets none for them, so that would be guesswork about the schema. Every operation already declares RemoteException, so throwing one fits the interface exactly and needs no new type or import. The SOAP layer probably turns it into a fault for the client, which still has to be checked against a running endpoint.

The choice belongs on the instance and not in a system property, because it describes how one service object behaves and is easy to set in a test. I add a constructor taking a boolean, faultWithoutAck, and keep it in a final field. The skeleton builds this class with no arguments, and once I declare any constructor the implicit one disappears, so I also declare the no-argument form and have it pass false. Construction there compiles as before and gets the same behaviour. Turning the option on means passing in an instance built with true; whether the skeleton has a way to accept one still has to be checked.

A small private method, checkAnswerable, holds the test and the throw, and each of the fifteen operations calls it with its own name before returning. Keeping it void leaves the return statements exactly as they are and keeps the condition in one place. The text comes from the same CEC constant that the acks use, followed by a colon and the operation name, so a log line says which call was refused. The two proposed-event recommendation operations keep their existing spelling of Recomendations in that name, since that is what a client actually invokes.

Take querySegmentRecommendations with any request. Today the only way to build the object is without arguments, and the call returns a fresh Mim_6003 with nothing set by this code. Afterwards an object built without arguments, or with false, returns the same thing. One built with true throws a RemoteException whose message is the FunctionNotImplemented text followed by ": querySegmentRecommendations". Likewise queryAssetProposedEventRecomendations returns an empty Mim_6020 by default and throws with its own name at the end when the option is on.

The request is still never read, so a null argument behaves like any other in both modes. The field is final and set once, so concurrent calls on one instance cannot see it change. Some comments do become untrue: the header says the class has no fields, and several method comments promise an empty message unconditionally. I correct those along with the behaviour.

A test should pin the default first: each of the fifteen returns a non-null message from a no-argument instance. It should then build an instance with true and check that each of the fifteen throws and that the message ends in the name of the method called, which catches a name pasted into the wrong operation. Finally, the five operations with an ack should still return their status on that same instance, because the option must not reach them.

@@ -3,7 +3,8 @@
  * (segment and asset health, segment and asset proposed events, asset proposed-event health)
  * return a new message carrying an ack whose Status holds the code and text of
  * CEC.FunctionNotImplemented; the other fifteen return a newly constructed message with nothing
- * set. Every call builds fresh objects and the class has no fields, so calls share no state.
+ * set, or throw a RemoteException if the instance was constructed to fault on them. Every call
+ * builds fresh objects and the only field is final, so calls share no mutable state.
  */
 package com.dratenix.openeas.diag.ws;
 
@@ -40,8 +41,28 @@
 /**
  * Server-side implementation the skeleton delegates to: each operation answers a new message of its
  * type, with an ack carrying the FunctionNotImplemented status where the message has an ack part.
+ * Operations that set no ack can be made to throw instead, see the boolean constructor.
  */
 public class DiagManagementServicesSoapImpl implements DiagManagementServicesSoap {
+
+    private final boolean faultWithoutAck;
+
+    public DiagManagementServicesSoapImpl() {
+        this(false);
+    }
+
+    /**
+     * With faultWithoutAck true, operations that set no ack throw rather than answer empty.
+     */
+    public DiagManagementServicesSoapImpl(boolean faultWithoutAck) {
+        this.faultWithoutAck = faultWithoutAck;
+    }
+
+    private void checkAnswerable(String operation) throws RemoteException {
+        if (faultWithoutAck) {
+            throw new RemoteException(CEC.FunctionNotImplemented.getErrorMessage() + ": " + operation);
+        }
+    }
 
     public Mim_6001 querySegmentHealth(Mim_6001 queryHealth) throws RemoteException {
         // Fully qualified because several message packages each define a class named Status, and
@@ -74,24 +95,28 @@
 
     /**
      * Returns a fresh Mim_6003 with no field set by this code, so unlike the health queries it
-     * carries no FunctionNotImplemented status from here.
+     * carries no FunctionNotImplemented status from here; throws if faultWithoutAck is set.
      */
     public Mim_6003 querySegmentRecommendations(Mim_6003 queryRecommendations) throws RemoteException {
+        checkAnswerable("querySegmentRecommendations");
         return new Mim_6003();
     }
 
     public Mim_6004 queryAssetRecommendations(Mim_6004 queryRecommendations) throws RemoteException {
+        checkAnswerable("queryAssetRecommendations");
         return new Mim_6004();
     }
 
     /**
-     * Remaining-life queries likewise return new messages without reading the request.
+     * Remaining-life queries likewise return new messages, or throw, without reading the request.
      */
     public Mim_6005 querySegmentRemainingLife(Mim_6005 queryRemainingLife) throws RemoteException {
+        checkAnswerable("querySegmentRemainingLife");
         return new Mim_6005();
     }
 
     public Mim_6006 queryAssetRemainingLife(Mim_6006 queryRemainingLife) throws RemoteException {
+        checkAnswerable("queryAssetRemainingLife");
         return new Mim_6006();
     }
 
@@ -123,37 +148,45 @@
 
     /**
      * The evidence, link and numeric-data queries from here through 6016 each return an empty,
-     * newly built message.
+     * newly built message, unless faultWithoutAck is set.
      */
     public Mim_6009 querySegmentProposedEventActualMeasurementEventEvidence(Mim_6009 queryEvidence) throws RemoteException {
+        checkAnswerable("querySegmentProposedEventActualMeasurementEventEvidence");
         return new Mim_6009();
     }
 
     public Mim_6010 queryAssetProposedEventActualMeasurementEventEvidence(Mim_6010 queryEvidence) throws RemoteException {
+        checkAnswerable("queryAssetProposedEventActualMeasurementEventEvidence");
         return new Mim_6010();
     }
 
     public Mim_6011 querySegmentProposedEventActualEventEvidence(Mim_6011 queryEvidence) throws RemoteException {
+        checkAnswerable("querySegmentProposedEventActualEventEvidence");
         return new Mim_6011();
     }
 
     public Mim_6012 queryAssetProposedEventActualEventEvidence(Mim_6012 queryEvidence) throws RemoteException {
+        checkAnswerable("queryAssetProposedEventActualEventEvidence");
         return new Mim_6012();
     }
 
     public Mim_6013 querySegmentProposedEventLink(Mim_6013 queryEventLink) throws RemoteException {
+        checkAnswerable("querySegmentProposedEventLink");
         return new Mim_6013();
     }
 
     public Mim_6014 queryAssetProposedEventLink(Mim_6014 queryEventLink) throws RemoteException {
+        checkAnswerable("queryAssetProposedEventLink");
         return new Mim_6014();
     }
 
     public Mim_6015 querySegmentProposedEventNumericData(Mim_6015 queryEventNumericData) throws RemoteException {
+        checkAnswerable("querySegmentProposedEventNumericData");
         return new Mim_6015();
     }
 
     public Mim_6016 queryAssetProposedEventNumericData(Mim_6016 queryEventNumericData) throws RemoteException {
+        checkAnswerable("queryAssetProposedEventNumericData");
         return new Mim_6016();
     }
 
@@ -162,6 +195,7 @@
      * one.
      */
     public Mim_6017 querySegmentProposedEventHealth(Mim_6017 queryHealth) throws RemoteException {
+        checkAnswerable("querySegmentProposedEventHealth");
         return new Mim_6017();
     }
 
@@ -179,14 +213,16 @@
     }
 
     /**
-     * Both recommendation operations with this spelling return bare new messages; their names must
-     * match the interface exactly to implement it.
+     * Both recommendation operations with this spelling return bare new messages by default; their
+     * names must match the interface exactly to implement it.
      */
     public Mim_6019 querySegmentProposedEventRecomendations(Mim_6019 queryRecommendations) throws RemoteException {
+        checkAnswerable("querySegmentProposedEventRecomendations");
         return new Mim_6019();
     }
 
     public Mim_6020 queryAssetProposedEventRecomendations(Mim_6020 queryRecommendations) throws RemoteException {
+        checkAnswerable("queryAssetProposedEventRecomendations");
         return new Mim_6020();
     }
 }
